Block items that need their own item class cannot go through the shared block-item helper, so they have to be registered by hand with a typed id that only matches the block's id by coincidence. The icicle is one such case. Custom block item classes should get the same treatment as plain ones: the id comes from the block, and the block is resolved lazily. Renaming a block then cannot leave its item behind.

Today every plain block item goes through the two-argument block helper. It registers under block.getId().getPath() and builds a BlockItem from block.get() inside the supplier. The helper hard-codes BlockItem, so a block whose item needs its own class cannot use it. ICICLE is the one example. It calls REGISTRY.register("icicle", ...) directly and copies the deferred block.get() pattern by hand. Its own comment admits the literal matches the block id only because it is typed the same. The weakness is the second source of truth for the id. If the ICICLE block's id were ever "icicle_block", the item would still register as "icicle". Models, recipes and loot written against the block-derived name would miss it, and nothing would fail at startup.

I want the helper to accept how the item is built. I'll add a three-argument overload that takes the block holder, the Properties and a BiFunction<Block, Item.Properties, ? extends Item> factory. It keeps the getPath() id and calls factory.apply(block.get(), properties) inside the supplier. The existing two-argument overload then delegates with BlockItem::new, so every current caller (BLAST_DOOR with stacksTo(1), ENDERITE_BLOCK with fireResistant(), EGG with stacksTo(16), and everything routed through the one-argument form) still builds the same BlockItem with the same Properties under the same id. ICICLE becomes block(AlexiosmodModBlocks.ICICLE, new Item.Properties(), IcicleBlockItem::new). I could instead add a dedicated icicle helper, or a Supplier-of-Item overload. A one-off helper doesn't generalise, and a plain supplier can't be handed the resolved block, so each caller would again have to call get() and repeat the id. The factory shape matches the (Block, Properties) constructor that BlockItem and, by the existing call, IcicleBlockItem already take.

The timing guarantees stay the same. getId() is read during class initialisation, which is safe because a holder's id is fixed at registration. block.get() runs only when NeoForge invokes the supplier after blocks are registered. The Properties instance is still captured once and used by that single construction. The one-argument overload still creates a fresh Properties per call. BiFunction needs a java.util.function import. IcicleBlockItem::new has to resolve against Block. That probably holds, since the current code already passes the result of ICICLE.get() to it. It also relies on ICICLE being a DeferredHolder<Block, Block> like the other block handles, which still has to be checked.

For the icicle, the block id is icicle today, so the item id stays "icicle" before and after, and the constructed object is still an IcicleBlockItem with plain Properties. For BLAST_DOOR, the old path builds new BlockItem(block, stacksTo(1) properties) under "blast_door". The new path reaches BlockItem::new with the same arguments and id. The only observable difference is that a future rename of the icicle block now carries the item id with it. The ICICLE comment has to be rewritten, because its warning about the typed literal and double registration no longer applies.

A test should pin down that the icicle item's registry name equals the icicle block's, and that the registered item is an IcicleBlockItem. A second check should confirm a plain entry such as BLUEBERRY_BUSH is still exactly a BlockItem, and that BLAST_DOOR keeps its stack size of 1.

@@ -57,6 +57,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.function.BiFunction;
+
 /**
  * All fields are static final and initialise top to bottom on first access to this class, so their
  * order in the source is the order of the register calls.
@@ -235,12 +237,11 @@
 	public static final DeferredHolder<Item, Item> RAW_BISMUTH_BLOCK = block(AlexiosmodModBlocks.RAW_BISMUTH_BLOCK);
 	public static final DeferredHolder<Item, Item> BLUEBERRY_BUSH = block(AlexiosmodModBlocks.BLUEBERRY_BUSH);
 	/**
-	 * Registered by hand because it needs IcicleBlockItem rather than a plain BlockItem, but it
-	 * keeps the block() pattern of calling get() inside the supplier. The literal "icicle" matches
-	 * the block id only because it is typed the same. Passing this block through block() as well
-	 * would register "icicle" twice.
-	 */
-	public static final DeferredHolder<Item, Item> ICICLE = REGISTRY.register("icicle", () -> new IcicleBlockItem(AlexiosmodModBlocks.ICICLE.get(), new Item.Properties()));
+	 * Needs IcicleBlockItem rather than a plain BlockItem, so it passes that constructor to the
+	 * factory overload of block(). The id still comes from the block's id, and the block is still
+	 * resolved inside the supplier.
+	 */
+	public static final DeferredHolder<Item, Item> ICICLE = block(AlexiosmodModBlocks.ICICLE, new Item.Properties(), IcicleBlockItem::new);
 
 	/**
 	 * Builds a new Properties per call because Item.Properties methods change the builder in place
@@ -252,15 +253,22 @@
 	}
 
 	/**
+	 * Registers a plain BlockItem with the given Properties, through the factory overload below.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
 	 * The item id is taken from the block's id through getPath(), so it can never drift from the
-	 * block's name. The BlockItem is built only when NeoForge invokes the supplier during item
-	 * registration, after blocks exist. Properties is captured here and used by that single
-	 * construction.
-	 */
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	 * block's name. The item is built by the factory only when NeoForge invokes the supplier during
+	 * item registration, after blocks exist. Properties is captured here and used by that single
+	 * construction. The factory lets a block use its own item class instead of a plain BlockItem.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// getId() works during class initialisation because a DeferredHolder's id is fixed when it
 		// is registered. get() is deferred into the supplier because the block itself does not
 		// exist yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
